The auto mapjoin threshold can only be given in bytes, so someone who sets 25 meaning megabytes gets 25 bytes. Let users give it in megabytes through odps.optimizer.auto.mapjoin.threshold.mb. An explicit byte setting must still win, and the default must stay as it is.

getAutoMapjoinMemoryThreshold reads one key, odps.optimizer.auto.mapjoin.threshold, and returns the number unscaled, with 25 * 1024 * 1024 as the default. Its own comment warns that a configured 25 means 25 bytes. The partitioned hash join threshold is a megabyte setting whose key ends in .threshold.mb, so a user moving between the two can easily be wrong by a factor of about a million. UserDefinedJoinRule takes its memory threshold from this getter, so such a slip probably just makes auto mapjoin stop being chosen, with nothing to explain why.

I can't reinterpret the existing key as megabytes: anyone who correctly sets 26214400 today would suddenly get a huge threshold. Guessing the unit from the size of the number is no better, because a small byte value is legal. A second key with the .mb suffix follows the naming already used next to it and leaves the old key's meaning alone. The getter is the right place for the fallback, since its caller then picks up the new setting without any change and still receives bytes.

When both keys are set, the byte key wins, so a configuration that already carries it keeps its result. I get that order by passing the scaled megabyte value as the default of the byte lookup. The cost is that the megabyte key is read even when it loses, so a malformed value there probably still surfaces as an error; I can accept that. The scaling happens in double arithmetic, so large settings don't wrap as an int would, and fractions work.

With only the new key set to 100, the present code ignores it and returns 26,214,400; afterwards the result is 104,857,600. With the byte key set to 25, both return 25. A test should pin those two cases, the unset default of 26,214,400, and both keys set together, where the byte value must come back. The comments on the getter and the class overview need to describe the fallback too.

@@ -3,7 +3,8 @@
  * each accessor passing one key and a default to the Config getters. A few accessors combine keys:
  * the executor type depends on run mode and Hive compatibility, the singleton threshold is
  * switched off by an explicit reducer count, partial repartitioning and correlated shuffle are
- * gated by other flags, and decimal handling falls back across two keys. One flag, the user
+ * gated by other flags, the auto mapjoin threshold falls back from a byte key to a megabyte key,
+ * and decimal handling falls back across two keys. One flag, the user
  * mapjoin hint, lives in a private map of this class rather than in Config, so setUserMapjoinHint
  * must run before hasUserMapjoinHint can return true.
  */
@@ -48,6 +49,10 @@
   public static final String ENABLE_NESTED_CONDITIONAL_MAPJOIN = "odps.optimizer.enable.nested.conditional.mapjoin";
   public static final String NESTED_CONDITIONAL_MAPJOIN_DEPTH = "odps.optimizer.nested.conditional.mapjoin.depth";
   private static final String AUTO_MAPJOIN_MEM_THRESHOLD_KEY = "odps.optimizer.auto.mapjoin.threshold";
+  /**
+   * Megabyte form of the key above, used only when that byte key is absent.
+   */
+  private static final String AUTO_MAPJOIN_MEM_THRESHOLD_KEY_MB = "odps.optimizer.auto.mapjoin.threshold.mb";
   private static final String PARTITIONED_HASHJOIN_MEM_THRESHOLD_KEY_MB = "odps.optimizer.partitioned.hashjoin.threshold.mb";
   private static final String CLUSTER_TABLE_SHUFFLE_OPTIMIZATION = "odps.optimizer.enable.cluster.table.shuffle.optimization";
   private static final String SHUFFLE_REMOVE = "odps.optimizer.cbo.remove.shuffle";
@@ -229,12 +234,13 @@
   }
 
   /**
-   * Unlike the mapjoin threshold above, the value is taken as bytes with no scaling; the default
-   * 25*1024*1024 is 26,214,400 bytes, so a configured 25 means 25 bytes.
+   * The result is in bytes and can be configured in either unit. The original key is taken as
+   * bytes with no scaling, so a configured 25 means 25 bytes, and it wins when both keys are set.
+   * Otherwise the megabyte key is scaled to bytes; its default 25 gives 26,214,400.
    */
   public double getAutoMapjoinMemoryThreshold() {
-    return getDouble(AUTO_MAPJOIN_MEM_THRESHOLD_KEY,
-        25 * 1024 * 1024);
+    double defaultBytes = getDouble(AUTO_MAPJOIN_MEM_THRESHOLD_KEY_MB, 25) * 1024 * 1024;
+    return getDouble(AUTO_MAPJOIN_MEM_THRESHOLD_KEY, defaultBytes);
   }
 
   /**
